When several grab results reach AcceptOrderStatusBarView almost together, the bar can start more than one polling loop. The second loop runs straight after the first, so a success count is replaced at once by the failure count or by the in-progress count, and the courier never gets to read it. Results that arrive together should be shown as one batch, successes first and failures one scroll interval later, each staying up for the full interval unless a new in-progress order arrives. Please also rework the draining of queued results so that it no longer depends on a null placeholder inside the queue.

The bar drains grab results with a Runnable, refreshTask, that reposts itself every scrollDelay milliseconds. refreshData is the entry point for a result: it moves a matching in-progress record into pendingRecords and then starts the loop if isTicking is false. The trouble is when isTicking becomes true. That happens only inside refreshTask.run, not at the point where refreshData posts the task. Between the post and the run, the view still believes that no loop exists.

Any second call to refreshData in that window posts refreshTask again. The fragment and the task view helper both call refreshData once per event, so two events handled in the same turn of the main looper are enough to cause this. I have not checked how the events are dispatched, but nothing in this method protects against it. The comment on isTicking promises that repeated updates do not start parallel loops, and the code does not keep that promise for the first tick.

Take two successes, A and C, that arrive in one turn, with scrollDelay at 2000 and one order still in progress. The queue is [null, A, C] and refreshTask is posted twice. The first run posts a tick for 2000 ms later, rotates the queue to [A, C, null], adds two chips and calls updateStatusBar(1, 2). The second run follows immediately, finds only [null], treats the queue as empty, cancels the loop and calls updateStatusBar(0, 1). The success count of 2 is therefore replaced before anyone can read it.

The mixed case fails in a similar way. With A as a success and B as a failure, the first run calls updateStatusBar(1, 1) and leaves [B, null]. The second run then calls updateStatusBar(-1, 1) straight away. The rule that successes and failures of a batch are shown on separate ticks still holds on paper, but the two ticks have no delay between them.

There is a second way into the same state. addProgressingOrder removes the pending callback and, if the queue has results, posts a tick for scrollDelay later without setting isTicking. If the removed callback was the very first one, isTicking is still false, and the next refreshData posts an immediate tick beside the delayed one. So the flag has to follow scheduling in every place that schedules, not just in refreshData.

The smallest fix would be to set isTicking to true next to the post in refreshData. That cures the two examples above and covers addProgressingOrder too, since the flag would already be true whenever the queue has results, but the next method that posts the task would have to remember the same rule. I prefer one private function that schedules a tick: it removes any pending callback, sets the flag and posts with the given delay. Because it removes first, at most one tick can be pending whoever calls it, and the flag is true from that moment until cancelRefresh.

With that function in place, refreshTask no longer needs a body of its own and can simply call refreshRecords, which schedules the following tick itself. The order of the checks must stay as it is: the queue is tested before anything is taken from it, so one more tick always follows the last results. That extra tick is what keeps the last result up for one scrollDelay before the in-progress count returns. When the test finds nothing to show, no tick is scheduled and the loop ends through cancelRefresh.

The draining logic is worth rewriting at the same time, because it is the part that makes a stray tick hard to reason about. A null element in pendingRecords separates the batch being shown from the records that came later. The first branch rotates it, two almost identical iterator loops stop at it, and isQueueEmpty has to know that a lone null counts as empty. It also depends on reset having put the null there: if a success is drained from a list with no marker, the first loop adds its chip but never reaches the branch that updates the count.

What the marker really records is small. A batch is taken as a whole, its successes are shown first, and the only thing that survives to the next tick is the number of failures, since failures get no chip. So I can keep pendingRecords as a plain list of waiting results and hold that number in an Int, heldFailCount. A tick with held failures shows them and sets the number to 0. Otherwise it partitions pendingRecords on grabStatus == 1, clears the list and shows the successes, or the failures if there are no successes. I considered a second list for the current batch, but it would carry records of which nothing is read except how many there are.

The partition is safe because refreshData queues only records whose grabStatus is 1 or -1, so everything that is not a success is a failure. Chips are still inserted at index 0 one after the other in arrival order, which leaves the newest at the left. A result that arrives while failures are held goes into pendingRecords and waits until those failures have been shown, exactly as a record behind the marker does today.

Under the new lines the first example schedules one tick. It adds the two chips and calls updateStatusBar(1, 2), and the tick 2000 ms later calls updateStatusBar(0, 1). In the mixed example the first tick calls updateStatusBar(1, 1) with heldFailCount at 1, the second tick calls updateStatusBar(-1, 1) after 2000 ms, and the third returns to the in-progress count after another 2000 ms.

One consequence is worth stating for callers. If a new in-progress order arrives after a result is queued but before its first tick has run, the result is put off by a full scrollDelay, and a further refreshData now waits for that tick instead of forcing an immediate one. That is already how addProgressingOrder behaves once the loop is running, so the start of the loop now follows the same rule. When the queue is empty, addProgressingOrder can call cancelRefresh, which removes the callback and clears the flag together.

The rest is upkeep. reset has to set heldFailCount to 0, or failures from an earlier task would show up after a new bind, and isQueueEmpty has to look at both the list and the held number. Several comments describe the marker or say when isTicking becomes true, including the file header and the note in bindGrabTask, and they need new wording. No public signature changes, so the existing callers compile as they are.

A test should pause the main looper, bind a task with three in-progress records and call refreshData twice before letting the looper run. With two successes, the count of 2 should still be displayed just before scrollDelay has passed, and the in-progress count of 1 should be back after it. With one success and one failure, the success should stay for the whole interval and the failure for the next one. A third case should call refreshData, addProgressingOrder and refreshData again in one turn, and check that nothing is drained until scrollDelay has passed. A last case should bind a new task while failures are held and check that they never appear.

@@ -5,7 +5,7 @@
  * refreshData moves a matching in-progress record into pendingRecords, and refreshTask then drains
  * that queue on the main-thread handler every scrollDelay milliseconds, one batch per tick,
  * showing successes before failures. When the queue is empty the bar falls back to the in-progress
- * count. bindGrabTask calls reset, which places the null marker the drain logic relies on.
+ * count. At most one tick is pending at any time, however many updates arrive together.
  */
 package com.velvafen.mobile.delivery.view
 
@@ -47,7 +47,7 @@
 ) : FrameLayout(context, attrs, defStyle) {
 
     /**
-     * True from the first run of refreshTask until cancelRefresh; refreshData posts the task only
+     * True from the scheduling of a tick until cancelRefresh; refreshData starts the loop only
      * while this is false, so repeated updates do not start parallel loops.
      */
     private var isTicking = false
@@ -79,24 +79,18 @@
     private val successRecords = mutableListOf<GrabTaskRecord>()
     private val progressingRecords = mutableListOf<GrabTaskRecord>()
     /**
-     * After reset this holds a null marker. Records before the marker form the batch being shown,
-     * and refreshData appends new ones after it. Example: [null, A(1), B(-1)] is rotated to [A, B,
-     * null]; A shows as a success, the next tick shows B as a failure, and [null] remains.
-     */
-    private val pendingRecords = mutableListOf<GrabTaskRecord?>() //刷新队列
-
-    private val refreshTask: Runnable = object : Runnable {
-        override fun run() {
-            isTicking = true
-            if (!isQueueEmpty()) {
-                // The emptiness check runs before refreshRecords removes anything, so one more
-                // tick follows the last batch. That tick does not repost and shows the in-progress
-                // count, which keeps the last result visible for one scrollDelay.
-                handler.postDelayed(this, scrollDelay)
-            }
-            refreshRecords()
-        }
-    }
+     * Results waiting for the next batch, in arrival order. A tick takes all of them at once.
+     * Example: A(1) and B(-1) are taken together; A shows as a success, and the next tick shows B
+     * as a failure.
+     */
+    private val pendingRecords = mutableListOf<GrabTaskRecord>() //刷新队列
+    /**
+     * Number of failures in the current batch that are still to be shown, because the successes of
+     * that batch went first. The next tick shows them before it takes a new batch.
+     */
+    private var heldFailCount = 0
+
+    private val refreshTask: Runnable = Runnable { refreshRecords() }
 
 
     private fun refreshRecords() {
@@ -109,67 +103,43 @@
             updateStatusBar(0, progressingRecords.size)
             return
         }
-        // A marker at the head means the previous batch is done; moving it to the tail turns
-        // everything queued since then into the new batch, e.g. [null, C] becomes [C, null].
-        if (pendingRecords[0] == null) {
-            pendingRecords.removeAt(0)
-            pendingRecords.add(null)
-        }
-
-        // First pass: each success before the marker is removed and added as a chip at index 0, so
-        // the newest is leftmost. The count is animated once, when the marker is reached.
-        var successCount = 0
-        val successIterator = pendingRecords.iterator()
-        while (successIterator.hasNext()) {
-            val item = successIterator.next()
-            if (item != null) {
-                if (item.grabStatus != null && item.grabStatus == 1) {
-                    successCount++
-                    addOrderStatusView(item, 0)
-                    successIterator.remove()
-                }
-            } else {
-                // item == null
-                if (successCount > 0) {
-                    updateStatusBar(1, successCount)
-                }
-                break
-            }
-        }
-        // Failures in the same batch wait for a later tick, so successes and failures are never
+        // Scheduled before anything is taken from the queue, so one more tick follows the last
+        // batch. That tick finds nothing to show and restores the in-progress count, which keeps
+        // the last result visible for one scrollDelay.
+        scheduleRefresh(scrollDelay)
+
+        // The successes of this batch were shown by the previous tick; now its failures follow.
+        if (heldFailCount > 0) {
+            val failCount = heldFailCount
+            heldFailCount = 0
+            updateStatusBar(-1, failCount)
+            return
+        }
+
+        // refreshData queues only status 1 and -1, so every record that is not a success failed.
+        val (successes, failures) = pendingRecords.partition { it.grabStatus == 1 }
+        pendingRecords.clear()
+        if (successes.isEmpty()) {
+            // Failures get no chip, only a count.
+            updateStatusBar(-1, failures.size)
+            return
+        }
+
+        // Each chip goes in at index 0, so the newest is leftmost.
+        for (record in successes) {
+            addOrderStatusView(record, 0)
+        }
+        // Failures in the same batch wait for the next tick, so successes and failures are never
         // shown together.
-        if (successCount > 0) {
-            return
-        }
-
-        // Runs only for a batch with no successes. It removes the failures before the marker and
-        // shows their count; failures get no chip.
-        var failCount = 0
-        val failIterator = pendingRecords.iterator()
-        while (failIterator.hasNext()) {
-            val item = failIterator.next()
-            if (item != null) {
-                if (item.grabStatus != null && item.grabStatus == -1) {
-                    failCount++
-                    failIterator.remove()
-                }
-            } else {
-                // item == null
-                if (failCount > 0) {
-                    updateStatusBar(-1, failCount)
-                }
-                break
-            }
-        }
-
+        heldFailCount = failures.size
+        updateStatusBar(1, successes.size)
     }
 
     /**
      * 校验队列中是否还有需要处理的单
      */
     private fun isQueueEmpty(): Boolean {
-        // A lone null is the marker with nothing left to show.
-        return pendingRecords.isEmpty() || (pendingRecords.size == 1 && pendingRecords[0] == null)
+        return pendingRecords.isEmpty() && heldFailCount == 0
     }
 
     /**
@@ -264,7 +234,7 @@
         scrollDelay = grabTask.scrollTimeInMillis ?: 2000L
         //清空现有数据，状态条
         findViewById<LinearLayout>(R.id.acceptOrderSuccessLl).removeAllViews()
-        // Also stops polling and restores the queue marker, so results queued for an earlier task
+        // Also stops polling and empties the queue, so results queued for an earlier task
         // are discarded.
         reset()
         if (!grabTask.records.isNullOrEmpty()) {
@@ -300,7 +270,7 @@
                     val item = recordIter.next()
                     if (item.taskId == record.taskId && (record.grabStatus == 1 || record.grabStatus == -1))
                     {
-                        // Lands after the marker, so a batch already on screen is not extended
+                        // Waits for the next batch, so a batch already on screen is not extended
                         // mid-display.
                         pendingRecords.add(record)
                         recordIter.remove()
@@ -310,8 +280,9 @@
 
                 //如果没在轮询，则开启轮询，轮询函数完成添加成功显示的view
                 if (!isTicking) {
-                    // Posted without delay, so the first result appears at once.
-                    handler.post(refreshTask)
+                    // Posted without delay, so the first result appears at once. Updates that
+                    // arrive before this tick runs join its batch.
+                    scheduleRefresh(0L)
                     DevUtil.d("AcceptOrderStatusBarView", "111-refreshData")
                 } else {
                     DevUtil.d("AcceptOrderStatusBarView", "222-refreshData")
@@ -326,18 +297,17 @@
      * 开始/重启 轮询
      */
     fun addProgressingOrder(grabTaskRecord: GrabTaskRecord) {
-        // Cancels the pending tick and schedules it a full scrollDelay later, so a new in-progress
-        // order postpones the next result.
-        handler.removeCallbacks(refreshTask)
         progressingRecords.add(grabTaskRecord)
         // Ends any running result animation and shows the new in-progress count instead.
         updateStatusBar(0, progressingRecords.size)
         if (isQueueEmpty()) {
             // Lets a later refreshData start polling again.
-            isTicking = false
+            cancelRefresh()
             DevUtil.d("AcceptOrderStatusBarView", "222-addProgressingOrder")
         } else {
-            handler.postDelayed(refreshTask, scrollDelay)
+            // Replaces the pending tick with one a full scrollDelay later, so a new in-progress
+            // order postpones the next result.
+            scheduleRefresh(scrollDelay)
             DevUtil.d("AcceptOrderStatusBarView", "111-addProgressingOrder")
         }
     }
@@ -399,8 +369,7 @@
         successRecords.clear()
         progressingRecords.clear()
         pendingRecords.clear()
-        // Puts back the batch marker that refreshRecords and isQueueEmpty rely on.
-        pendingRecords.add(null)
+        heldFailCount = 0
         cancelRefresh()
     }
 
@@ -425,6 +394,17 @@
         }
     }
 
+    /**
+     * Every tick is scheduled here. A tick that is still pending is replaced, so two loops can
+     * never run side by side.
+     */
+    private fun scheduleRefresh(delayInMillis: Long) {
+        handler.removeCallbacks(refreshTask)
+        // Set now rather than when the tick runs, so updates in between do not schedule another.
+        isTicking = true
+        handler.postDelayed(refreshTask, delayInMillis)
+    }
+
     private fun cancelRefresh() {
         handler.removeCallbacks(refreshTask)
         // Cleared so the next refreshData can start the loop again.
